The player menu has no idle limit: left alone, it stays open over playback until something closes it. Let the launching code ask, through an integer intent extra named idleCloseMs, for the menu to close after that many milliseconds without input. Launches without the extra must behave as today.

The only closing state this activity keeps is inputIndex, the position in Utils.SECRET_CODE, and that moves only when a key arrives. Nothing here measures time, so a viewer who opens the menu and puts the remote down keeps it on screen. The player starts this activity with an Intent and can also finish it through getInstance(), but it probably does not know when the viewer last pressed something in the menu. The countdown therefore belongs here, with the launcher choosing its length.

I use one Runnable that calls finish(), posted on the decor view. Input reaches onUserInteraction, which drops any pending post and schedules a new one. A single delay started in onCreate would be simpler, but it would close the menu while someone is still moving through it. Window focus matters as well: the mobile fragment builds an AlertDialog on this activity, and the menu should not vanish beneath it. So onWindowFocusChanged goes through the same method, which posts only when hasWindowFocus() is true. Losing focus stops the countdown and regaining it starts a full one.

With idleCloseMs at 10000 and focus gained at time 0, the menu closes at 10000 if nothing is pressed; a key at 6000 moves that to 16000. Today both cases leave it open. Without the extra the value reads as 0, nothing is posted, and the menu stays as it does now. A negative value is treated the same way. The idle close sets no result of its own, so a launcher waiting for one should get the default cancelled result.

onDestroy also has to drop the pending post. Otherwise an instance destroyed for recreation could still call finish() later, and that might close its replacement. A test should pin down the launch without the extra, the close after the delay, the restart on a key press, the pause while a dialog holds focus, and recreation in the middle of a countdown.

@@ -37,6 +37,14 @@
      * a completed sequence.
      */
     private int inputIndex = 0;
+
+    /** Closes the menu after "idleCloseMs" milliseconds without input; without that extra it never runs. */
+    private final Runnable idleClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static PlayerMenuActivity getInstance(){
         return activityPlayerMenu;
@@ -86,7 +94,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Starts the idle countdown on gaining focus and stops it while a dialog is on top.
+        onUserInteraction();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        getWindow().getDecorView().removeCallbacks(idleClose);
+        int idleCloseMs = getIntent().getIntExtra("idleCloseMs", 0);
+        if (idleCloseMs > 0 && hasWindowFocus()) {
+            getWindow().getDecorView().postDelayed(idleClose, idleCloseMs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(idleClose);
         // Clears the statics only if they still point here, so destroying an older instance after
         // a newer one exists keeps the newer references.
         if (activityPlayerMenu == this) {
